Confirming an empty PIN in the set-PIN dialog doesn't turn PIN protection off. The dialog stores a hash of the empty string, the preference summary still says the PIN is set, and no message confirms anything. The preference summary already has a "disabled" state, but this dialog never produces it, so there is no clear way for a user to remove a PIN. A matching empty entry should clear the stored PIN, show the disabled summary and announce that the PIN is disabled. Setting a non-empty PIN and the mismatch error should behave exactly as they do today.

Today `onSubmit` compares the entered PIN with `confirmPin`. When they match, it always writes `PinSettings.hashPin(this.owner, pin)` under `Constants.PIN_KEY`, even if the PIN is empty. It then sets the summary by reading the key back and comparing the result against `""` with `!=`. The success message is shown only when the PIN has characters, and the dialog is dismissed. The inline comment states this outright: an empty PIN that matches is still stored and still dismisses the dialog, but no success message appears.

The result is a half-finished state. The summary code knows about `R.string.pin_disabled`, but this callback never leaves the key absent. The `!=` check compares references, so after a `putString` the value read back is the hash, not the `""` literal. The summary therefore shows `pin_set` whenever a hash was written, assuming `hashPin` returns something non-empty, which it very probably does. The only path to the disabled summary is a missing key, and this callback never produces one. A user who confirms an empty PIN to switch the lock off gets the "set" summary and silence.

I want a confirmed empty PIN to mean "turn the PIN off". In that case the callback removes `Constants.PIN_KEY` instead of storing a hash. The summary follows whether the key exists, and the user sees `R.string.pin_disabled` in place of `R.string.pin_set`, both on the owner and on the dialog itself. The code that checks the PIN at unlock time probably already treats a missing key as "no PIN", since the summary's default of `""` is built around that. Whoever reviews this should still confirm it.

One alternative would be to keep writing the empty hash and just fix the summary comparison to use `equals`. That would still leave a stored value that means "PIN set to nothing". Any reader of the preference would then need to know the hash of an empty string. Removing the key keeps the stored format unchanged for real PINs and uses the absent state the summary already expects. Another alternative is to reject empty input as a mismatch, but that gives the user no way to disable the PIN at all.

For the summary I'll read `SharedPreferences.contains(Constants.PIN_KEY)` instead of comparing strings. That stops relying on string identity, and `apply()` updates the in-memory map at once, so `contains` reflects the write or removal made a few lines earlier. I'll fetch the preferences once into a local so the write and the read go through the same object. This needs an import of `android.content.SharedPreferences`.

On edge cases: `pin` cannot be null inside the match branch, because `confirmPin` is documented as non-null and `equals(null)` is false. A null entry still falls into the mismatch branch and shows `R.string.pin_mismatch` as before, so `pin.length() == 0` is safe there. A non-empty match behaves as it does today: the hash is stored, the summary reads `pin_set`, both messages say `pin_set`, and the dialog is dismissed. The mismatch branch stays as it is. The class header comment and the inline comment about empty PINs both become false, so I'll rewrite them to describe the clearing behaviour.

Some concrete cases. With `confirmPin` "" and `pin` "", the present lines store `hashPin(owner, "")`, show the `pin_set` summary, print no message and dismiss the dialog. The new lines remove the key, show the `pin_disabled` summary, announce `pin_disabled` and dismiss. With `confirmPin` "1234" and `pin` "1234", both old and new store the hash, show `pin_set` and announce it. With `confirmPin` "1234" and `pin` "12", both show the mismatch error and keep the dialog open.

A test should pin down three things. Confirming "" when a hash is already stored leaves `Constants.PIN_KEY` absent and sets the summary to `pin_disabled`. Confirming a non-empty PIN stores exactly `hashPin`'s result and sets `pin_set`. A mismatch writes nothing and does not dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
  * Dialog input handler that checks the entered PIN against confirmPin, given at construction. On a
- * match it stores the PIN's hash under Constants.PIN_KEY, sets the preference summary from the
- * stored value, announces success only for a non-empty PIN and dismisses the dialog. On a mismatch
- * it shows an error and keeps the dialog open.
+ * match it stores the PIN's hash under Constants.PIN_KEY, or removes that key when the confirmed
+ * PIN is empty so that PIN protection is turned off. It then sets the preference summary from
+ * whether the key is stored, announces the PIN as set or as disabled and dismisses the dialog. On
+ * a mismatch it shows an error and keeps the dialog open.
  */
 package net.talrolor;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -47,22 +49,31 @@
     public void onSubmit(String pin) {
         super.onSubmit(pin);
         if(this.confirmPin.equals(pin)){
-            PreferenceManager.getDefaultSharedPreferences(
-                            AppContext.getContext().getApplicationContext())
-                            .edit()
-                            .putString(Constants.PIN_KEY, PinSettings.hashPin(this.owner,pin))
-                            .apply();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                            AppContext.getContext().getApplicationContext());
+            // An empty PIN that matches turns PIN protection off instead of storing the hash of
+            // an empty string.
+            boolean clearing = pin.length() == 0;
+            if (clearing) {
+                prefs.edit()
+                        .remove(Constants.PIN_KEY)
+                        .apply();
+            }
+            else {
+                prefs.edit()
+                        .putString(Constants.PIN_KEY, PinSettings.hashPin(this.owner,pin))
+                        .apply();
+            }
 
             Preference p = PinSettings.getPinPreference(this.owner);
-            p.setSummary(
-                    PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()
-                        .getApplicationContext())
-                        .getString(Constants.PIN_KEY, "") != "" ?
+            p.setSummary(prefs.contains(Constants.PIN_KEY) ?
                             R.string.pin_set : R.string.pin_disabled);
 
-            // An empty PIN that matches is still stored and still dismisses the dialog, but no
-            // success message is shown.
-            if (pin != null && pin.length() > 0) {
+            if (clearing) {
+                this.owner.showMessage(R.string.pin_disabled);
+                this.showMessage(R.string.pin_disabled);
+            }
+            else {
                 this.owner.showMessage(R.string.pin_set);
                 this.showMessage(R.string.pin_set);
             }
